When the order that a test submits is turned down or never reaches the server, the submit helper says nothing about it. It goes on waiting for an id that cannot come, and the reason is lost. An order that does not go through should fail the test as soon as the outcome is known, with the cause or the server's reply in the failure. Successful submissions should still give the order id.

submitOrder posts an order and then waits until the id reference is non-null. Only onResult ever sets that reference, from JsonUtils.getString(r, "orderId"). The onError override has an empty body, so the Exception it is handed is dropped. A request that ends there leaves the condition false for good, and the wait can only end when waitFor gives up, which it probably does after some limit with a message that knows nothing of the order. The same happens if the server answers but the answer holds no orderId and getString gives null. If getString gives an empty string for a missing key instead, which still has to be checked, the wait passes and the helper returns "" as though it were an order id, so the test breaks later on something unrelated.

The cause is that the wait asks whether an id has arrived, when it should ask whether the request is over. So I keep two references, one for the ApiResponse and one for a failure, and wait for either. When onError has run, the helper throws the stored AssertionError, which carries the original exception as its cause. When an answer has come, it reads orderId from it, checks that it is neither null nor empty, and puts the whole answer into the assertion message, since whatever the server says about a refusal is most likely in there.

Failing straight from onError looks shorter, but an error thrown inside a callback may well be caught by the request code or surface on the looper away from the test, so I only record it there and throw it from the helper's own flow. Wrapping the exception in an AssertionError at that point also means the reference is never null after onError, even if the exception passed in were. Printing the exception in onError would not help enough, because the helper would still sit out the wait. Reading the id after the wait, not inside the callback, keeps the check and its message together.

Take an exception such as new IOException("timeout") given to onError. Today id stays null and the condition id.get() != null never holds; afterwards the wait ends on the failure reference and the test fails with "the order was not submitted", caused by that exception. With an answer whose orderId is "1001", the present lines return "1001" and so do the new ones. With an answer from which getString yields "", the present lines return ""; the new ones fail and show the answer.

The method keeps its signature and the request is built and sent as before, so a test that submits a valid order should notice nothing. The comment above the method should say that it fails when no order results. A separate test for the helper is not worth its weight, but breaking the request by hand once in each way, with no connection and with an order the server refuses, would confirm that both messages come through.

@@ -515,7 +515,10 @@
 
     // ---- 3. an order's delivery address and time (type ship, from the order detail) ----
 
-    /** An order as OrderConfirmActivity submits it: 2 bottles of 108, "尽快", 郑州市 shop 4. */
+    /**
+     * An order as OrderConfirmActivity submits it: 2 bottles of 108, "尽快", 郑州市 shop 4. Returns
+     * its id, or fails with the cause or the server's answer if no order came of it.
+     */
     private static String submitOrder() {
         AddressReq address = new AddressReq();
         address.setCity("郑州市");
@@ -534,21 +537,31 @@
         req.setDistance(120);
         req.setReserveData(new ReserveReq("current", "尽快"));
         req.setProductList(Collections.singletonList(new ProductReq(2, 108)));
-        AtomicReference<String> id = new AtomicReference<>();
+        // The request is over once one of these is set: the server's answer, or why there is none.
+        AtomicReference<ApiResponse> answer = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         RequestHelper.postJson(RuntimeEnvironment.getApplication(), "https://api.example/api_shop/order/submit", JsonUtils.toJson(req), true)
                 .build().execute(new JsonResultCallback() {
                     @Override
                     public void onResult(ApiResponse r, Object data, int i) {
-                        // The server's answer carries the new order's id.
-                        id.set(JsonUtils.getString(r, "orderId"));
+                        answer.set(r);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Only kept here: thrown below, where it reaches the test.
+                        failure.set(new AssertionError("the order was not submitted", e));
                     }
                 });
-        waitFor(() -> id.get() != null);
-        return id.get();
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        // The server's answer carries the new order's id; without one, the answer may say why.
+        String orderId = JsonUtils.getString(answer.get(), "orderId");
+        assertTrue("no order id in the answer: " + JsonUtils.toJson(answer.get()),
+                orderId != null && !orderId.isEmpty());
+        return orderId;
     }
 
     @Test
